The distance that counts towards a workout arrives in lumps outdoors: it reads zero until the rider is far enough from the anchor, then covers several updates at once. The only time on offer is that of the latest step, so dividing one by the other overstates speed. Distance still below the threshold when a track ends is simply lost.

Callers should be able to read the time that belongs to the counted distance, the average speed over it, and the distance and time still waiting to be counted. Existing readings must not change.

The outdoor branch of update measures validDistance as the distance between the current point and lastDistancePoint. If that is greater than MIN_DISTANCE_INTERNAL, the value stands and the anchor moves to the current point. Otherwise validDistance is set back to zero and the anchor stays put. That is a sensible filter against position jitter, but it means one non-zero validDistance can cover any number of updates.

Time does not follow the same rhythm. The duration field is rewritten on every update and only ever describes the latest step, so no value in the class says how long the rider took to cover a given validDistance. The two workout processors read getValidDistance and getDuration side by side to feed their totals. For totals that works, since each is a sum of its own. For anything that relates the two within a single update it does not.

A straight line with one unit of time per step shows it. The first update sets the anchor. The second moves 3, which is not above 4, so validDistance is 0 and duration is 1. The third moves another 3, so validDistance is 6 and duration is still 1. Dividing gives 6, although the rider moved at 3 throughout. With the new values the second update reports a pending distance of 3 and a pending time of 1, and the third reports a valid distance of 6, a valid time of 2 and a valid speed of 3.

The same run shows the second gap. Suppose a fourth update adds another 3 and the track ends there. The point is 3 from the moved anchor, so validDistance is 0 again and the measured 3 is overwritten on the spot. No getter reports it as distance still waiting to be counted. Under the new lines getPendingDistance returns 3 and getPendingDuration returns 1 at that moment, and a caller that finishes a track can decide to add them.

So I want two pairs: validDistance with validDuration, and pendingDistance with pendingDuration. A step's time first joins the pending pair. When the threshold is passed, the pending time becomes the valid time and both pending values go to zero. When it is not passed, the measured distance is kept as pending before validDistance is cleared, and validDuration is cleared with it, so the valid pair never mixes a fresh distance with an old time.

There is another way to get the window's time that the code itself suggests: ask TimeDeltaUtil for the difference between the current timestamp and the anchor's timestamp. I prefer summing the step durations. A negative step is stored as 0, and the processors read that stored value, so a sum of the same values agrees with what they add up. A difference taken across a backwards clock jump would give a window time that does not match the durations already handed out.

For example, take three steps after the anchor with raw times of 2, -1 and 2, where only the third passes the threshold. The stored durations are 2, 0 and 2, so validDuration comes out as 4, which is also what a caller gets by summing getDuration over those updates. The plain difference between the end points would probably be 3.

Average speed does not need a field of its own. getValidSpeed divides validDistance by validDuration when the latter is positive and returns 0 otherwise. That covers the update where nothing is counted, and also the odd case where the position jumps past the threshold while no time has passed. I considered holding the last window's speed between lumps, as speed does when a step has no time, but a rider who stops would then show a moving speed for as long as they stand still. Zero alongside a zero validDistance is easier to interpret.

Standing still has a visible effect on the window. While the rider waits at a light, pendingDuration keeps growing, and the next counted distance carries that waiting time, so its average speed is low. I think that is right: the value is the time between two anchors, not moving time, and dropping it would break the agreement with the summed durations.

The pending distance needs a clear comment, because it is easy to misuse. It is a straight-line distance from the anchor to the current point, measured afresh each time, not an accumulating path. It can shrink if the rider turns back, and the same ground is later included in validDistance once the threshold is passed. Adding it on every update would count it several times; it is meant to be read once, when no more points will come.

Indoors each step counts at once, so validDuration is simply duration there and the pending pair is left alone. If the sport type changes mid-track, an outdoor remainder therefore stays pending, and indoor time is not added to it, which keeps any step's time from landing in two places. The update that only sets the anchor leaves validDistance at its earlier value today. I keep that, because changing it would alter what the processors add, and I let validDuration keep its earlier value too, so the pair still describes the same stretch. On a fresh or released pair all of these are zero.

release has to clear the three new fields along with the others, otherwise a remainder from one track would leak time into the first window of the next. The comments on the class, the threshold and the outdoor branch also need to mention the pending side. The existing getters keep their signatures, and the expressions that set distance, duration, speed, acceleration and validDistance stay as they are, so the processors receive what they receive now until someone chooses to use the new readings.

A test should pin the 3 then 3 run with all five values on each update, a trailing step that stays pending, and a distance of exactly 4, which must remain pending since the comparison is strict. It should also cover a backwards timestamp inside a window, an indoor step whose valid time equals its duration, and a release in the middle of a window followed by a new track. The sport type comes from shared preferences, so such a test will probably need that setting prepared first.

@@ -1,8 +1,9 @@
 /*
  * Keeps copies of the previous and current points and, on each update, works out the step's
  * distance, time, speed and acceleration. It also computes a distance that counts only once the
- * rider has moved past a threshold from a fixed anchor point. release resets everything for a new
- * track.
+ * rider has moved past a threshold from a fixed anchor point, together with the time that belongs
+ * to it. What has not passed the threshold yet can be read as pending distance and time. release
+ * resets everything for a new track.
  */
 package im.xingzhe.calc.data;
 
@@ -18,7 +19,7 @@
 
     /**
      * validDistance stays zero until the current point is more than 4 distance units from the
-     * anchor.
+     * anchor. Up to and including that limit the distance is reported as pendingDistance.
      */
     private static final int MIN_DISTANCE_INTERNAL = 4;
 
@@ -34,6 +35,21 @@
     private double speed;
     private double acceleration;
     private double validDistance;
+
+    /**
+     * The time in which validDistance was covered, in the same unit as duration.
+     */
+    private long validDuration;
+
+    /**
+     * Outdoor distance from the anchor to the current point that has not been counted yet.
+     */
+    private double pendingDistance;
+
+    /**
+     * Sum of the outdoor step durations since the anchor was last moved.
+     */
+    private long pendingDuration;
 
     public double getAcceleration() {
         return acceleration;
@@ -55,12 +71,43 @@
         return lastSourcePoint;
     }
 
+    /**
+     * Straight-line distance from the anchor that is not part of any valid distance so far. It is
+     * measured again on each outdoor update, so it must not be summed up over updates; read it
+     * once when the track ends.
+     */
+    public double getPendingDistance() {
+        return pendingDistance;
+    }
+
+    /**
+     * The time that belongs to the pending distance.
+     */
+    public long getPendingDuration() {
+        return pendingDuration;
+    }
+
     public double getSpeed() {
         return speed;
     }
 
     public double getValidDistance() {
         return validDistance;
+    }
+
+    /**
+     * The time that belongs to the valid distance. Outdoors it can span several updates, unlike
+     * getDuration, which covers the latest step only.
+     */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Average speed over the valid distance, or 0 when there is no time to divide by.
+     */
+    public double getValidSpeed() {
+        return validDuration > 0 ? validDistance / validDuration : 0;
     }
 
     public void release() {
@@ -72,6 +119,9 @@
         speed = 0;
         acceleration = 0;
         validDistance = 0;
+        validDuration = 0;
+        pendingDistance = 0;
+        pendingDuration = 0;
     }
 
     public void update(SourcePoint curPoint) {
@@ -91,7 +141,7 @@
         long curDuration = TimeDeltaUtil.get(curSourcePoint.getTimestamp(), lastSourcePoint.getTimestamp());
         duration = curDuration;
         // When the time step is zero or negative, speed and acceleration keep their previous
-        // values; a negative step is stored as 0.
+        // values; a negative step is stored as 0, so it adds nothing to the pending or valid time.
         if (curDuration > 0) {
             speed = distance / duration;
             acceleration = (curSourcePoint.getSpeed() - lastSourcePoint.getSpeed()) / duration;
@@ -100,20 +150,29 @@
         }
 
         if (isIndoor) {
+            // An indoor step counts at once, so its own time goes with it.
             validDistance = distance;
+            validDuration = duration;
         } else {
             // On the first outdoor update, or after release, only the anchor is set and
-            // validDistance keeps its earlier value. Example on a straight line: steps of 3 then 3
-            // give 0 first, since 3 is not above 4. The second step gives 6 and the anchor moves
-            // to that point.
+            // validDistance and validDuration keep their earlier values. Example on a straight
+            // line: steps of 3 then 3, each taking 1, give 0 first, since 3 is not above 4, and
+            // leave 3 pending. The second step gives 6 with a time of 2, nothing stays pending and
+            // the anchor moves to that point.
             if (lastDistancePoint == null) {
                 lastDistancePoint = curPoint.copy(null);
             } else {
                 validDistance = GeoDistance.get(curSourcePoint, lastDistancePoint);
+                pendingDuration += duration;
                 if (validDistance > MIN_DISTANCE_INTERNAL) {
                     lastDistancePoint = curSourcePoint.copy(lastDistancePoint);
+                    validDuration = pendingDuration;
+                    pendingDistance = 0;
+                    pendingDuration = 0;
                 } else {
+                    pendingDistance = validDistance;
                     validDistance = 0;
+                    validDuration = 0;
                 }
             }
 
